Every Bing Maps model that comes from a custom data source is called "BingMaps Custom", whatever the source serves. An application that loads two or more of them shows identical entries, and users cannot tell which is which.

A custom data source should be able to say, if it wants to, what its model is called, with the "BingMaps" prefix kept in front of that name. A source that supplies no name, or a blank one, must keep the name it gets today, as must the standard map styles. Existing data source implementations must keep compiling unchanged.

The name of a model is settled in one place. The constructor hands the result of `describeSource` to `super`, and `describeSource` knows two cases. A `TLcdBingMapsDataSource` gives "BingMaps " followed by the display name of its map style. Anything else gives the fixed text "BingMaps Custom". The class comment says the display name differs with the data source, but for custom sources that is not so: they all collapse into one string.

The cause is that `describeSource` can only look at the type of the source. For the standard type it can ask for a map style, which carries a readable name. For a custom type it has nothing to ask, so it falls back to a constant. What is missing is a way for the source to hand over a name, and the person who writes the custom source is the one who knows what that name should be.

I considered deriving something from the object itself, such as its class name or `toString`. Both would change the text for every existing custom source, and both tend to give developer-facing strings rather than something fit for a user interface. Two instances of the same class would also still share a class name. Passing a name through the constructor is the other obvious route, but the constructor is package-private, so an application could not reach it, and the decoder would need some source for the name anyway.

Adding a method to `ILcdBingMapsDataSource` would put the question to every source, and as an abstract method it would stop existing implementations from compiling. I prefer an optional interface, `NamedDataSource`, nested in the descriptor because the descriptor is what reads it. It extends `ILcdBingMapsDataSource`, so only a data source can implement it, and a custom source opts in by declaring it and returning a string from `getSourceDisplayName`. Sources that know nothing about it are unaffected, and the constructor keeps its three parameters, so `BingMapsRenderableModel`, which extends this class, has nothing to adapt.

The order of the checks matters when a class extends `TLcdBingMapsDataSource` and also implements the new interface, assuming that class can be extended. I let the supplied name win, because implementing the interface is a deliberate act while the map style is inherited. The map style is then not consulted at all. If the supplied name turns out to be unusable, the lookup continues with the existing two cases, so such a source falls back to its style name and not straight to "Custom".

By unusable I mean null or blank. A blank name would otherwise produce "BingMaps " with nothing behind it, which is worse than the current text. I also trim the name, since stray whitespace around it would show up as a double space after the prefix. I leave everything inside the name alone. The prefix stays the descriptor's job, and the interface comment has to say so, or implementers may return it themselves and end up with it twice.

Some concrete values: a custom source that names itself " Harbour Charts " gives "BingMaps Custom" under the present lines and "BingMaps Harbour Charts" under the new ones. One that returns three spaces, or null, gives "BingMaps Custom" both before and after. A standard source with `MapStyle.ROAD` gives "BingMaps Road" in both, as the constructor comment already promises. A null source passes neither type check, so it still ends at "BingMaps Custom".

The name is read once, while the descriptor is being constructed, because it is an argument to `super`. A source that changes its name later does not rename an existing model. I think that is acceptable, since the map style name is captured at the same moment, but it belongs in the interface comment. Three existing comments also need to follow: the class comment should mention the optional name, the constructor comment should no longer say that the data source type alone decides, and the remark in the last branch that every other source gets the fixed text stops being true.

Tests should pin the display name for a source that names itself, for the same source returning null and then blanks, and for a plain custom source, where the exact text "BingMaps Custom" must survive. Two differently named instances of one class should yield different names, which is the point of the work. A standard source per map style guards the untouched path, and a named subclass of `TLcdBingMapsDataSource`, if that class allows it, should cover both the precedence and the fallback to the style name.

@@ -13,6 +13,8 @@
  * and the copyright holders.
  *
  * Based on the {@link ILcdBingMapsDataSource}, this descriptor exposes a different display name.
+ * A custom data source can supply its own name by implementing {@link NamedDataSource}; custom
+ * data sources that do not supply a name all share the same display name.
  */
 public class BingMapsModelDescriptor extends TLcdEarthModelDescriptor implements ILcdDataSourceModelDescriptor<ILcdBingMapsDataSource> {
 
@@ -21,13 +23,32 @@
    */
   static String displayName = "BingMaps";
 
+  /**
+   * A data source that supplies the name its model is displayed with. Implement this instead of
+   * the plain {@link ILcdBingMapsDataSource} to tell the models of custom sources apart.
+   *
+   * Implementing this interface is optional. Sources that do not implement it are named after
+   * their type.
+   */
+  public interface NamedDataSource extends ILcdBingMapsDataSource {
+
+    /**
+     * Returns the name of this data source, without "BingMaps" in front: the descriptor adds
+     * that. The name is read once, when the descriptor is created, so a later change of the
+     * name does not affect an existing descriptor.
+     *
+     * @return the name to display; {@code null} or a blank string to be named after the type
+     */
+    String getSourceDisplayName();
+  }
+
   private ILcdBingMapsDataSource dataSource;
   private ILcdIcon painter;
   private List<CopyrightProvider> copyrightHolders;
 
   BingMapsModelDescriptor(ILcdBingMapsDataSource dataSource, ILcdIcon painter, List<CopyrightProvider> copyrightHolders) {
-    // The description comes from the data source type, for example "BingMaps Road" for
-    // MapStyle.ROAD.
+    // The description comes from the name that the data source supplies or else from its type,
+    // for example "BingMaps Road" for MapStyle.ROAD.
     super("", displayName, describeSource(dataSource));
     this.painter = painter;
     this.dataSource = dataSource;
@@ -36,19 +57,37 @@
   }
 
   /**
-   * Returns a description string based on the given {@code dataSource} instance.
+   * Returns a description string based on the given {@code dataSource} instance. A name supplied
+   * by the data source itself takes precedence over the name of its map style.
    *
    * @param dataSource the dataSource which was used to construct the model
    */
   private static String describeSource(ILcdBingMapsDataSource dataSource) {
-    if (dataSource instanceof TLcdBingMapsDataSource) {
+    String suppliedName = findSuppliedName(dataSource);
+    if (suppliedName != null) {
+      return "BingMaps " + suppliedName;
+    } else if (dataSource instanceof TLcdBingMapsDataSource) {
       // Requires a non-null map style; getDisplayName is called on it directly.
       return "BingMaps " + ((TLcdBingMapsDataSource) dataSource).getMapStyle().getDisplayName();
     } else {
-      // Every non-TLcdBingMapsDataSource source, including custom ones, gets this fixed
-      // description.
+      // Every other source that does not supply a usable name gets this fixed description.
       return "BingMaps Custom";
     }
+  }
+
+  /**
+   * Returns the name that the given {@code dataSource} supplies for itself, without surrounding
+   * whitespace.
+   *
+   * @param dataSource the dataSource which was used to construct the model
+   * @return the supplied name, or {@code null} if there is none or if it is blank
+   */
+  private static String findSuppliedName(ILcdBingMapsDataSource dataSource) {
+    if (!(dataSource instanceof NamedDataSource)) {
+      return null;
+    }
+    String name = ((NamedDataSource) dataSource).getSourceDisplayName();
+    return name == null || name.trim().isEmpty() ? null : name.trim();
   }
 
   /**
